The order list can show orders under the wrong category tab. Every tab change starts a new request, and whichever reply arrives last fills the list, so tapping through the tabs quickly can leave an earlier category's orders under the tab that is checked. A failed load also keeps the previous category's rows on screen under the new tab. After the activity is recreated, for example on rotation, the shown category also falls back to the first one. The list should only ever show orders for the checked category. It should also keep that category across recreation.

Right now the radio listener maps the three button ids to type 0, 1 or 2 and calls inidata each time. inidata fires GxDp_dd(type), and its onSuccess unconditionally assigns the reply to dpDdModelArrayList and rebuilds the adapter. Nothing ties a reply to the request that is still current. Requests for different categories can be in flight at once, and the reply that lands last decides what the list shows, whichever tab is checked.

A concrete case: the list starts on type 0, and the user taps rb2 and then rb3 in quick succession. Two requests start, GxDp_dd(1) and GxDp_dd(2). If the reply for 1 is slower, the list first shows category 2 and is then overwritten with category 1, with rb3 still checked. Under the new code each request takes a number from requestSeq. Those two requests get 2 and 3. When the reply numbered 2 arrives, requestSeq is already 3, so onSuccess returns early and the category 2 rows stay.

The second gap follows from the comment in inidata: a failed request leaves the current list in place. That is fine when reloading the same category. After a switch, though, it means rb3 is checked while category 1 orders are still listed, with no hint that the load failed. I want the switch itself to drop the old rows. When the new category differs from type, I set dpDdModelArrayList to a fresh empty list and call iniAdapter before starting the request. A failure then leaves an empty list under the new tab instead of someone else's orders. When the category is the same one already shown, I keep the rows until the reply arrives. That matches today's behaviour for a reload.

I put that decision into a small selectType method rather than repeating it in each case of the switch. The listener then only needs to turn a button id into a category. I pull that mapping out into typeForButton, which returns -1 for any id other than the three buttons. The listener ignores -1, so the existing comment about unknown ids stays true. The reverse mapping, buttonForType, is needed for restoring state, and it returns View.NO_ID for a category it does not know.

I considered a different fix: capture the requested type in onSuccess and compare it to the current type instead of numbering requests. That fails in a case that matters. Going rb1, rb2, rb1 produces two requests for type 0. A type comparison would accept the older one too, and for a same-category reload the ordering problem comes back. A counter is simpler and covers both cases. I also considered keeping the adapter and calling notifyDataSetChanged on a shared list. The iniAdapter comment explains why the adapter is rebuilt on every reply, and handleData reads dpDdModelArrayList directly, so I keep that pairing and always assign the field before building the adapter.

Recreation is the third part. type is an instance field initialised to 0, and onCreate always loads with it. After rotation the radio group probably restores its checked button on its own, and that probably fires the listener. The result is two requests, one for 0 from onCreate and one for the restored category, with the same last-reply-wins race. Even without the race, the first load is for the wrong category. I save type in onSaveInstanceState under a private key. In onCreate, when there is saved state, I read it back and check the matching button before iniview installs the listener, so that check does not start a second request. If the restored value has no matching button, I fall back to 0. That cannot happen with values this class writes, but it keeps type and the buttons consistent.

If the system's own view-state restore still fires the listener afterwards with the same button, selectType sees an unchanged type. It does not clear the rows and only reloads, and the counter makes the earlier onCreate reply stale. At worst there is one redundant request, never the wrong rows. Whether the restore really fires the listener depends on RadioGroup internals I have not checked, which is why the code copes either way.

Edge cases. A reply arriving for a request that has been superseded is simply dropped. If the newest request then fails, the list keeps whatever it showed before. For a switch that is the empty list. For a same-category reload it is that category's earlier rows, which is correct content, only not refreshed. The first load in onCreate takes number 1, so a tap that happens before that reply arrives makes it stale as intended. requestSeq can only grow by one per tap or load, so overflow is not a practical concern.

Caller-visible behaviour. Starting the activity fresh still loads category 0 first, because type still starts at 0 and the saved-state branch is skipped when savedInstanceState is null. The merchant homepage launches the activity through NewStartActivity with no extras, and a Robolectric test builds it with setup(). Both go through that fresh path and get the same first request as today. The only differences they could observe are the immediate clearing when the checked category changes and the dropping of stale replies.

Several comments become wrong and need rewording. The header now has to describe the restore path, the clearing on a switch and the rule that only the newest reply is applied. The dpDdModelArrayList comment says onSuccess is what assigns the field before building the adapter; a switch now does so as well. The type comment claims the first load always runs with 0 before any button is checked, which is no longer true after recreation. The inidata comment about failed requests needs the note that after a switch the retained list is the empty one.

The saved-state key is new and local to this activity, and instance state is only kept for the life of the task. Nothing persisted or sent to the server changes, and GxDp_dd still receives 0, 1 or 2 exactly as before.

A test should pin down three things. First, with a controllable API, check rb2 and then rb3, deliver the rb3 reply and then the rb2 reply, and assert that the adapter still holds the category 2 rows. Second, check rb2 and let its request fail, and assert that the adapter is empty rather than holding the category 0 rows. Third, recreate the activity while rb3 is checked, and assert that rb3 is still checked, that type is 2 and that the request made during onCreate asks for category 2.

@@ -1,9 +1,10 @@
 /*
- * Lists orders in one of three categories chosen by a radio group. onCreate loads category 0 once.
- * Each checked radio button then sets type to 0, 1 or 2 and calls inidata, which requests
- * GxDp_dd(type). On success the reply replaces dpDdModelArrayList, and iniAdapter builds and
- * attaches a fresh adapter over it. Rows render in one of two layouts depending on whether the
- * order carries a shop id.
+ * Lists orders in one of three categories chosen by a radio group. onCreate loads the current
+ * category once; that is 0 on a fresh start and the saved category after the activity is
+ * recreated. Each checked radio button then sets type to 0, 1 or 2, empties the list at once when
+ * the category changes, and calls inidata, which requests GxDp_dd(type). Only the reply to the
+ * newest request replaces dpDdModelArrayList, and iniAdapter builds and attaches a fresh adapter
+ * over it. Rows render in one of two layouts depending on whether the order carries a shop id.
  */
 package com.melnodex.live.activity;
 
@@ -32,8 +33,8 @@
 
     /**
      * handleData reads rows from this field when it binds them, not from the list given to the
-     * adapter. onSuccess therefore assigns this field before building the adapter, so both always
-     * refer to the same list.
+     * adapter. Every place that changes it (a category switch and an accepted reply) therefore
+     * assigns this field before building the adapter, so both always refer to the same list.
      */
     ArrayList<GxDpDdModel> dpDdModelArrayList;
 
@@ -42,15 +43,36 @@
         super.onCreate(savedInstanceState);
         aGxdpDdlbBinding = AGxdpDdlbBinding.inflate(getLayoutInflater());
         setContentView(aGxdpDdlbBinding.getRoot());
+        if (savedInstanceState != null) {
+            // Recreated: bring back the category that was shown and check its button before the
+            // listener is set, so this does not start a second request.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            int buttonId = buttonForType(type);
+            if (buttonId != View.NO_ID) {
+                aGxdpDdlbBinding.gxdbDdlbRg.check(buttonId);
+            } else {
+                type = 0;
+            }
+        }
         iniview();
         inidata();
     }
 
+    /** Key under which type is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "gxdp_ddlb_type";
+
     /**
-     * Category sent to GxDp_dd. It starts at 0 to match the first load in onCreate, which runs
-     * before any radio button is checked.
+     * Category sent to GxDp_dd. It starts at 0 for the first load in onCreate on a fresh start,
+     * which runs before any radio button is checked; after recreation onCreate restores it first.
      */
     int type = 0;
+
+    /**
+     * Counts the requests started by inidata. A reply is shown only while its number is still the
+     * newest, so a slow reply for an earlier category cannot replace the rows of the category that
+     * is checked now.
+     */
+    int requestSeq = 0;
 
     private void iniview() {
         SetTitle("订单列表");
@@ -59,30 +81,69 @@
             public void onCheckedChanged(RadioGroup group, int i) {
                 // Any id other than the three buttons is ignored, which leaves type and the shown
                 // list unchanged.
-                switch (i) {
-                    case R.id.gxdb_ddlb_rb1:
-                        type = 0;
-                        inidata();
-                        break;
-                    case R.id.gxdb_ddlb_rb2:
-                        type = 1;
-                        inidata();
-                        break;
-                    case R.id.gxdb_ddlb_rb3:
-                        type = 2;
-                        inidata();
-                        break;
+                int newType = typeForButton(i);
+                if (newType >= 0) {
+                    selectType(newType);
                 }
             }
         });
     }
 
+    /**
+     * Switches to newType and loads it. When the category really changes, the rows of the old one
+     * are dropped at once, so the list never shows another category's orders while the new
+     * request is pending or after it fails. Checking the category already shown reloads it and
+     * keeps its rows until the reply arrives.
+     */
+    private void selectType(int newType) {
+        if (newType != type) {
+            type = newType;
+            dpDdModelArrayList = new ArrayList<GxDpDdModel>();
+            iniAdapter();
+        }
+        inidata();
+    }
+
+    /** Returns the category of a radio button id, or -1 for any other id. */
+    private int typeForButton(int id) {
+        switch (id) {
+            case R.id.gxdb_ddlb_rb1:
+                return 0;
+            case R.id.gxdb_ddlb_rb2:
+                return 1;
+            case R.id.gxdb_ddlb_rb3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the radio button id of a category, or View.NO_ID for an unknown one. */
+    private int buttonForType(int category) {
+        switch (category) {
+            case 0:
+                return R.id.gxdb_ddlb_rb1;
+            case 1:
+                return R.id.gxdb_ddlb_rb2;
+            case 2:
+                return R.id.gxdb_ddlb_rb3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void inidata() {
-        // Each call starts a new request. A failed request leaves the current list and adapter in
-        // place.
+        // Each call starts a new request and makes every earlier one stale. A failed request
+        // leaves the current list and adapter in place; after a category switch that list is
+        // already empty.
+        final int seq = ++requestSeq;
         new NetWorkApi(GxDp_DdlbActivity.this).GxDp_dd(type).subscribe(new NewObserver<ArrayList<GxDpDdModel>>(GxDp_DdlbActivity.this, GxDp_DdlbActivity.this) {
             @Override
             protected void onSuccess(ArrayList<GxDpDdModel> gxDpDdModelArrayList) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
                 dpDdModelArrayList = gxDpDdModelArrayList;
                 iniAdapter();
             }
@@ -127,4 +188,10 @@
         aGxdpDdlbBinding.gxdbDdlbList.setAdapter(baseAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 }
